When a Chubb file run goes wrong, the logs give almost nothing to work with. Every progress message is at debug level and none of them names the file instance being processed. The effective date, vendor id, plan year start and output target that were actually used are never recorded. A failure while writing leaves no trace tied to the run. Write errors inside the output stream are never noticed, and a failure to close the stream is discarded without a word. Operators need enough in the log to tell which instance ran, with what parameters, how long it took, and whether the output can be trusted.

Today `run` logs "Begin Chubb.", two cache-loading messages, "Writing Chubb file to " plus the raw path, and "Done Chubb.", all at debug. None of these names the file instance id, even though it is the one value that tells one run from another. When production logging sits at info, a successful run leaves no trace at all, and a failed one leaves only whatever the caller does with the exception. That caller probably has no idea which instance or output path was involved.

The parameters that decide which records go into the file are the effective date, the vendor id and the plan year start date. They only become final after `loadChubbProperties` merges in the view's values and `checkForRequiredArguments` accepts them. That is the moment to record them. Logging them earlier would show values that the view may still override. So I put one info-level summary right after validation. It holds the instance id, those three values and the output path, read through the same getters the record mapper lambda later uses. Those getters appear to be plain accessors, so calling them once more here should not change anything, but that still has to be checked.

The write path has two real diagnostic holes. The first is the close handling in the finally block. A `RuntimeException` from `close` is caught and dropped, with only a `// no-op` comment. Swallowing it is deliberate, because it must not mask an exception from the try block, and I keep it that way. But dropping it silently means a close failure, which can mean buffered bytes never reached the file, is invisible. I replace the no-op with a warning that names the output path and carries the exception. The comment above the block says the exception is swallowed, so I reword it to say it is logged and then swallowed.

The second hole is that `PrintStream` never throws `IOException` on writes. It records write failures in an internal flag that only `checkError()` reveals. Neither `ChubbFile` nor `run` ever asks. A full disk or a broken pipe on standard output can therefore yield a truncated file while the run ends with "Done Chubb." I call `checkError()` in the finally block when the stream is non-null. If it reports trouble, I log a warning that the output at that path may be incomplete. `checkError()` flushes first, which is harmless before `close` and harmless on `System.out`. I only warn here and do not throw, because turning a silent problem into a new exception would change what callers see. That would go beyond a diagnostics change.

One edge case is that the error flag on `System.out` is sticky. For "-", an earlier unrelated console write failure would also trigger the warning. I accept that, since the warning says the output "may" be incomplete, and a broken standard output is worth hearing about anyway. When the `PrintStream` constructor itself fails, the stream is still null, so the null check skips `checkError()` exactly as it already skips `close`.

For failures inside the try block I add `catch (Exception e)` that logs an error with the instance id and output path and then rethrows `e` unchanged. I chose a single catch of `Exception` with precise rethrow over a multi-catch of `FileNotFoundException | MilaVikFileException | RuntimeException` on purpose. I don't know how `MilaVikFileException` sits in the hierarchy. If it extended either of the other two, a multi-catch would not compile. With precise rethrow, the compiler only lets `e` escape as the checked types the try block can throw, which `run` already declares. So the method signature stays the same and callers receive the very same exception object. The finally block still runs after the catch, so closing behaviour is unchanged.

The missing-instance branch gets an error log before the `IllegalArgumentException`. The exception message stays exactly as it is, because a test asserts on the message thrown when the lookup returns null. An added log call does not disturb that. The test passes `null` for the data record service, which is never reached on that path, so nothing I add touches it.

I also add timing. I record a start time at the top of `run` and report the total elapsed milliseconds in the completion message, which moves from debug to info and now names the instance. Loading the sent-data cache queries everything previously sent and is the likely slow step before any output exists, so it gets its own elapsed time in the existing "Done loading" debug message. I use `System.currentTimeMillis()`, which is enough at this granularity and needs no new import.

I thought about timing the record query inside the mapper lambda as well. That would mean turning it into a block lambda. I don't know whether `ChubbRecordMapper`'s method returns the service's result. If it does, a block without a `return` would break, so I leave the lambda alone.

To make the output target readable, the "Writing Chubb file to" message prints "standard output" when the path is "-" (in any case, matching the existing `equalsIgnoreCase`). Otherwise it prints the path. For example, with outputFilePath "-" the current line logs "Writing Chubb file to -", and the new one logs "Writing Chubb file to standard output". With "/data/out/chubb.xlsx" both log the path. Suppose instance 42 fails inside `createFile` with a `MilaVikFileException`. Today that gives only debug lines, the last being "Writing...", before the exception leaves `run`. Afterwards there is also an error line saying the run failed for transmissions.file_instance 42 writing to /data/out/chubb.xlsx, carrying the stack trace, and then the same exception propagates.

A test should pin down a few things. The missing-instance message must be unchanged. An exception thrown by `createFile` must reach the caller as the same instance. A stream whose underlying writes fail must let `run` complete normally rather than throw. Asserting on log output itself is probably not worth it unless the project already captures commons-logging output in tests.

@@ -46,12 +46,15 @@
 
     @Override
     public void run() throws FileNotFoundException, MilaVikFileException {
-        LOG.debug("Begin Chubb.");
+        long startMillis = System.currentTimeMillis();
+        LOG.debug("Begin Chubb for transmissions.file_instance " + chubbProperties.getChubbFileInstanceId() + ".");
         // A null result means no file instance exists for the configured id, and the run stops
         // with an IllegalArgumentException naming that id.
         ChubbFileInstanceView chubbFileInstanceView = chubbFileInstanceViewService.getChubbFileInstanceView(chubbProperties.getChubbFileInstanceId());
 
         if (chubbFileInstanceView == null) {
+            LOG.error("No transmissions.file_instance found for id " + chubbProperties.getChubbFileInstanceId()
+                    + "; Chubb run cannot start.");
             throw new IllegalArgumentException(
                     "Could not find transmissions.file_instance " + chubbProperties.getChubbFileInstanceId()
                     + " for Chubb.");
@@ -61,17 +64,26 @@
         // stand after the view's values are applied.
         chubbProperties.loadChubbProperties(chubbFileInstanceView);
         chubbProperties.checkForRequiredArguments();
+        // Logged after validation so the values shown are the ones the record query will use.
+        LOG.info("Chubb parameters for transmissions.file_instance " + chubbProperties.getChubbFileInstanceId()
+                + ": effectiveDate=" + chubbProperties.getEffectiveDate()
+                + ", vendorId=" + chubbProperties.getVendorId()
+                + ", planYearStartDate=" + chubbProperties.getPlanYearStartDate()
+                + ", outputFilePath=" + chubbProperties.getOutputFilePath());
         LOG.debug("Loading previously sent data for Chubb.");
+        long cacheStartMillis = System.currentTimeMillis();
         // The cache is filled before any output is written, because ChubbFile receives this same
         // instance.
         chubbSentDataCache.loadCaches();
-        LOG.debug("Done loading previously sent data for Chubb.");
+        LOG.debug("Done loading previously sent data for Chubb in "
+                + (System.currentTimeMillis() - cacheStartMillis) + " ms.");
 
         String outputFilePath = chubbProperties.getOutputFilePath();
         PrintStream outputFilePrintStream = null;
 
         try {
-            LOG.debug("Writing Chubb file to " + outputFilePath);
+            LOG.debug("Writing Chubb file to "
+                    + ("-".equalsIgnoreCase(outputFilePath) ? "standard output" : outputFilePath));
             // "-" writes to standard output
             outputFilePrintStream = "-".equalsIgnoreCase(outputFilePath) ? System.out : new PrintStream(outputFilePath);
 
@@ -93,10 +105,22 @@
                     chubbSentDataCache);
 
             milaVikFile.createFile();
+        } catch (Exception e) {
+            // Logged with the run's context and rethrown unchanged; precise rethrow keeps the
+            // checked types to those the try block can throw.
+            LOG.error("Chubb run failed for transmissions.file_instance " + chubbProperties.getChubbFileInstanceId()
+                    + " writing to " + outputFilePath + ".", e);
+            throw e;
         } finally {
-            // Any RuntimeException from close is swallowed so that it cannot replace an exception
-            // already thrown from the try block.
+            // Any RuntimeException from close is logged and then swallowed so that it cannot
+            // replace an exception already thrown from the try block.
             try {
+                // PrintStream never throws on write failures; it only sets an error flag, so it is
+                // checked here to report output that may be incomplete.
+                if (outputFilePrintStream != null && outputFilePrintStream.checkError()) {
+                    LOG.warn("The output stream for the Chubb file reported a write error; "
+                            + outputFilePath + " may be incomplete.");
+                }
                 // Standard output is left open so later output to the console still works. The
                 // null check covers the case where the PrintStream constructor threw
                 // FileNotFoundException and no stream was assigned.
@@ -104,9 +128,10 @@
                     outputFilePrintStream.close();
                 }
             } catch (RuntimeException e) {
-                // no-op
+                LOG.warn("Ignoring failure while closing the Chubb output " + outputFilePath + ".", e);
             }
         }
-        LOG.debug("Done Chubb.");
+        LOG.info("Done Chubb for transmissions.file_instance " + chubbProperties.getChubbFileInstanceId()
+                + " in " + (System.currentTimeMillis() - startMillis) + " ms.");
     }
 }
